The logic in the ABAP boolean comparison check that decides whether a condition compares with a forbidden value is harder to read than it should be. Operator detection, operand lookup and the verdict are nested inside one loop, and the forbidden-token test packs two unrelated rules into a single expression. Please make each rule readable on its own, while the check keeps reporting exactly the same conditions.

The loop in `checkCondition` does three jobs at once. It fetches the token at `i`, asks whether its type is `EQ` or `NEQ`, then pulls out the neighbours at `i - 1` and `i + 1` and asks whether either is forbidden. That gives two nested conditions with redundant parentheses inside a loop, for what is really one sentence: some equality operator has a forbidden operand. `isForbiddenToken` has a similar problem: it joins two `&&` pairs with `||`, so the reader has to apply precedence, and one comment above it covers both the literal rule and the `space` rule.

I want the loop to read as that sentence, so I give the operator test and the operand test a small private static helper each and join them with `&&`. A stream over the index range would also work, but the check depends on neighbouring positions, so the indices would remain and the plain loop is easier to follow. The bounds stay as they are, starting at 1 and stopping before the last token, because they guarantee that both neighbours exist. That guarantee is now relied on from inside a helper, so it deserves a comment at the loop and a mention in the helper's description.

For `isForbiddenToken` I branch on `CHARACTER_LITERAL` first and return the set lookup directly. This is safe because a token has one type: a literal whose text is not in the set fails the identifier test today and ends up false anyway. What remains is the identifier comparison with `SPACE`, unchanged. Each half of the old comment can then sit beside the rule it explains. I avoid a `switch` on the token type, since two cases do not need one and the surrounding code compares types with `==`.

Take three tokens: an identifier `flag`, an `EQ` operator and the identifier `space`. Today the loop visits only index 1, sees `EQ`, finds `flag` harmless and `space` forbidden, and returns true. With the helpers, index 1 passes the operator test, the operand test accepts the right-hand neighbour, and the result is again true. If the right operand is the literal 'x' in lower case, the present expression fails both halves and the method returns false; afterwards the literal branch returns false from the lookup, and the loop ends with the same answer.

An operator in the first or last position is never examined, before or after, so a two-token list yields false without any lookup. The operand test still tries the left side before the right and stops at the first hit. Tests should pin down a forbidden operand on either side of both operators, a comparison later in a longer condition, the lower-case literal, and a forbidden token next to some other operator, which must stay unreported. Neither method's signature changes, so nothing else should need adapting.

@@ -34,28 +34,40 @@
             return isForbiddenToken(conditionTokens.get(0));
         }
 
-        // look for EQ/NEQ comparisons whose left or right operand is a forbidden token
+        // an operator needs an operand on both sides, so the first and last token are left out
         for (int i = 1; i < conditionTokens.size() - 1; ++i) {
-            IToken token = conditionTokens.get(i);
-            if ((token.getType() == ETokenType.EQ || token.getType() == ETokenType.NEQ)) {
-                IToken left = conditionTokens.get(i - 1);
-                IToken right = conditionTokens.get(i+1);
-                if (isForbiddenToken(left) || (isForbiddenToken(right))) {
-                    return true;
-                }
+            if (isEqualityOperator(conditionTokens.get(i)) && hasForbiddenOperand(conditionTokens, i)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Test if the <code>token</code> is an EQ or NEQ comparison operator.
+     */
+    private static boolean isEqualityOperator(IToken token) {
+        return token.getType() == ETokenType.EQ || token.getType() == ETokenType.NEQ;
+    }
+
+    /**
+     * Test if the token directly before or after the operator is forbidden. Both neighbours must exist.
+     */
+    private static boolean hasForbiddenOperand(List<IToken> conditionTokens, int operatorIndex) {
+        return isForbiddenToken(conditionTokens.get(operatorIndex - 1))
+                || isForbiddenToken(conditionTokens.get(operatorIndex + 1));
+    }
+
+    /**
      * Test if the <code>token</code> is character literal token with forbidden text or <code>space</code> identifier.
      */
     private static boolean isForbiddenToken(IToken token) {
-        // The literal test is exact and case-sensitive, so 'x' in lower case is not reported,
-        // while the space identifier is matched exactly as lower-case text.
-        return token.getType() == ETokenType.CHARACTER_LITERAL && FORBIDDEN_COMPARISON_CHARACTERS.contains(token.getText())
-                || token.getType() == ETokenType.IDENTIFIER && Objects.equals(token.getText(), SPACE);
+        if (token.getType() == ETokenType.CHARACTER_LITERAL) {
+            // The literal test is exact and case-sensitive, so 'x' in lower case is not reported.
+            return FORBIDDEN_COMPARISON_CHARACTERS.contains(token.getText());
+        }
+        // The space identifier is matched exactly as lower-case text.
+        return token.getType() == ETokenType.IDENTIFIER && Objects.equals(token.getText(), SPACE);
     }
 
     @Override
